The arc background builds its gradient shader in two places with the same code, once when the size changes and again when the colours are updated. The arc shape is also built inline inside the draw pass. This makes the class awkward to change: a tweak to the gradient or the outline has to be kept in step by hand. The drawn result and the public colour update must stay exactly as they are.

Right now `onSizeChanged` and `updateColor` each construct a vertical `LinearGradient` from 0 to a height, using `gradientStartColor`, `gradientEndColor` and `Shader.TileMode.CLAMP`, and hand it to `paint.setShader`. The only difference is where the height comes from: the new `h` in one case, `getHeight()` in the other. Meanwhile `onDraw` rebuilds the outline lazily whenever `path` is null, with the moveTo/lineTo/cubicTo sequence written directly in the drawing method, plus a `path.reset()` on a freshly created `Path` that does nothing.

I want one private helper that takes a height and installs the gradient shader, and a second that takes a width and height and returns the finished arc `Path`. `onSizeChanged` and `updateColor` then both call the gradient helper. `onDraw` keeps its lazy null check but assigns `path` from the builder, so the drawing method only reads the size, ensures the path exists and draws it. I considered building the path eagerly in `onSizeChanged` and dropping the null check in `onDraw`. That would change when the work happens and lean on the ordering of layout and draw. Keeping the lazy creation means `path = null` in `onSizeChanged` keeps its meaning and nothing about timing moves.

The builder has to reproduce the geometry exactly, including the integer division `width / 3` before the float cast and the redundant `lineTo(0, 0)` before `close()`. I keep both so the outline is the same pixel for pixel. The redundant `reset()` on a brand-new path goes away because an empty path is already reset. `updateColor` keeps its `getHeight() != 0` guard, and it still calls `invalidate()` only inside that branch. Before the first layout it still only stores the colours, and `onSizeChanged` picks them up later. No public signature changes, so the constructor and `updateColor(int, int)` behave as before for any caller.

Take a view of width 300 and height 200 with `bottomInset` 20 and `arcDepth` 30. Today the outline goes from (0,0) down to (0,180). The cubic has control points (0,180) and (100,230) and ends at (300,170), then the path runs to (300,0) and back to the origin. The builder receives the same 300 and 200 and produces the identical sequence. With width 301, `width / 3` is still 100 under both versions. For the gradient, calling `updateColor` on that laid-out view installs a shader from y 0 to y 200 under both versions. A view with height 0 gets no new shader under both.

A test should pin this equivalence down. It would lay the view out at a known size, call `updateColor` with two colours, and check that the paint carries a shader and that `invalidate` was requested. A second case would call `updateColor` before layout and confirm that the first `onSizeChanged` applies the stored colours. Comparing the bounds of the drawn path for the example sizes above against the current output would catch any slip in the copied geometry.

@@ -46,18 +46,9 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
         if (path == null)
         {
-            path = new Path();
-            path.reset();
-            path.moveTo(0, 0);
-            path.lineTo(0, height - bottomInset);
-            path.cubicTo(0, (float) (height - bottomInset), (float) (width / 3), (float) (height + arcDepth), (float) width, (float) (height - arcDepth));
-            path.lineTo(width, 0);
-            path.lineTo(0, 0);
-            path.close();
+            path = buildArcPath(getWidth(), getHeight());
         }
         canvas.save();
         canvas.drawPath(path, paint);
@@ -69,8 +60,7 @@
     {
         super.onSizeChanged(w, h, oldw, oldh);
         path = null;
-        paint.setShader(new LinearGradient(0, 0, 0, h,
-                gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP));
+        applyGradient(h);
     }
 
     public void updateColor(int startColor, int endColor)
@@ -79,9 +69,26 @@
         this.gradientEndColor = endColor;
         if (getHeight() != 0)
         {
-            paint.setShader(new LinearGradient(0, 0, 0, getHeight(),
-                    gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP));
+            applyGradient(getHeight());
             invalidate();
         }
     }
+
+    private Path buildArcPath(int width, int height)
+    {
+        Path arc = new Path();
+        arc.moveTo(0, 0);
+        arc.lineTo(0, height - bottomInset);
+        arc.cubicTo(0, (float) (height - bottomInset), (float) (width / 3), (float) (height + arcDepth), (float) width, (float) (height - arcDepth));
+        arc.lineTo(width, 0);
+        arc.lineTo(0, 0);
+        arc.close();
+        return arc;
+    }
+
+    private void applyGradient(int height)
+    {
+        paint.setShader(new LinearGradient(0, 0, 0, height,
+                gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP));
+    }
 }
